A Date column only converts two text forms today: a date and time with a fraction of a second, separated by 'T' or by a space. Other input fails. The set call prints a stack trace and keeps the raw object in the row. This covers common values such as "2024-05-06", "2024-05-06T07:08:09", a java.sql.Date from JDBC, a Calendar, a millisecond count and the java.time types. Date columns should accept these values and store a plain Date, so callers do not have to convert them first. Values that work today must give the same result.

When a value reaches the Date branch of set(DataColumn,Object), its class already differs from Date. There are two outcomes. If the class is exactly Timestamp, the value is copied into a plain Date. Anything else is turned into text and tried against two SimpleDateFormat patterns. Both patterns require a literal dot and a fraction after the seconds. A string without a fraction, or a plain date, fails both. The failure is reported through printStackTrace, and the original object is stored in a Date column.

The Timestamp test uses exact class equality. Because of that, java.sql.Date and java.sql.Time fall into the text path even though they are Date subclasses. A java.sql.Date prints as "2024-05-06", which matches neither pattern. So a value that is already a date ends up stored as a java.sql.Date, with a stack trace printed. Testing with instanceof Date sends every subclass to the copying branch instead. Timestamp stays there too, so its handling does not change.

Non-text values that carry an instant should not go through toString at all. A Calendar gives its Date through getTime(). A Long is taken as milliseconds since the epoch. Instant, OffsetDateTime and ZonedDateTime convert exactly through Date.from and toInstant(). LocalDateTime and LocalDate have no zone, so I place them in ZoneId.systemDefault(). That matches how the SimpleDateFormat patterns read text, since they also use the default zone. LocalDate starts at atStartOfDay.

I could instead add patterns that match these toString forms, but that is wrong in two places. Instant prints as "2024-05-06T07:08:09Z". DateFormat.parse(String) ignores text after a match, so a plain "yyyy-MM-dd'T'HH:mm:ss" pattern would read it as local time and silently shift it by the zone offset. LocalDateTime leaves out zero seconds, as in "2024-05-06T07:08", so it would only match the date-only pattern and lose its time. Handling these types directly avoids both problems. Calendar.getTime() and Date.from both return a plain Date, so the stored class matches the column type just as the Timestamp copy does.

For text, I add three patterns after the two existing ones: 'T' without a fraction, space without a fraction, and date only. Order matters because trailing text is ignored. Shorter patterns must come after longer ones, or "yyyy-MM-dd" would accept a full timestamp and drop its time. A fraction string still hits the first two patterns before the new ones. The new patterns only see input that fails today. "2024-05-06T07:08:09" fails the first pattern at the missing dot and fails the second at the 'T'. The third pattern then reads it. "2024-05-06" fails the first four patterns at the end of the text, and the fifth reads it. The fraction normalisation does nothing to strings without a dot.

Some examples, old and new. Setting "2024-05-06" today prints a stack trace and stores the String. After the change it stores midnight of that day in local time. Setting Instant.parse("2024-05-06T07:08:09Z") today prints a stack trace and stores the Instant. After the change it stores a Date whose getTime() is 1714979289000. Setting "2024-05-06T07:08:09.1234567" stays as it is: the first pattern reads it with 123 milliseconds.

There are a few edge cases. Date.from throws IllegalArgumentException for instants beyond the Date range. That is far outside realistic data, and I leave it unhandled. Integer is deliberately not read as milliseconds, because it is too small for that to be a sensible reading, so it still goes through text parsing and fails. A string like "2024-05-06 07:08" now matches the date-only pattern and drops the minutes. This is the same trailing-text behaviour the existing patterns already have with zone suffixes, and I note it in the comment. The comment at the top of set and the comment on the subclass copy both become incomplete, so I update them. The Timestamp import stays because the comment still names it.

Tests should cover the following. A java.sql.Date, a Calendar, a Long, an Instant and a LocalDateTime each produce a value whose class is Date, with the expected getTime(). "2024-05-06" and "2024-05-06T07:08:09" parse to the expected local times. The existing seven-digit fraction case still gives 123 milliseconds. Text that matches no pattern is still stored unchanged.

@@ -3,7 +3,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,14 +79,44 @@
 	public void set(DataColumn column,Object value)
 	{
 		// Nulls and values whose class already equals the column type are stored as given.
+		// Date columns also take Date subclasses, Calendar, Long (epoch milliseconds) and the
+		// java.time types Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate.
 		// Otherwise conversion is tried from value.toString(). If conversion fails, the stack
 		// trace is printed and the original value is stored unchanged.
 		if(value != null && !value.getClass().equals(column.getDataType())){
 			if(column.getDataType() == Date.class){
-				if(!value.getClass().equals(Timestamp.class)){
-					// Formats are tried in order, and the first one that parses wins.
+				if(value instanceof Calendar){
+					// A Calendar carries its own instant, so its time is taken as is.
+					value = ((Calendar)value).getTime();
+				}
+				else if(value instanceof Long){
+					// A long is read as milliseconds since 1970-01-01T00:00:00Z.
+					value = new Date((Long)value);
+				}
+				else if(value instanceof Instant){
+					value = Date.from((Instant)value);
+				}
+				else if(value instanceof OffsetDateTime){
+					value = Date.from(((OffsetDateTime)value).toInstant());
+				}
+				else if(value instanceof ZonedDateTime){
+					value = Date.from(((ZonedDateTime)value).toInstant());
+				}
+				else if(value instanceof LocalDateTime){
+					// Values without a zone are taken as local time, as the text formats below are.
+					value = Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+				}
+				else if(value instanceof LocalDate){
+					value = Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+				}
+				else if(!(value instanceof Date)){
+					// Formats are tried in order, and the first one that parses wins. Text after a
+					// match is ignored, so longer formats must come before shorter ones.
 					SimpleDateFormat[] formats = new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS"),
-					                                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")};
+					                                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"),
+					                                                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+					                                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+					                                                    new SimpleDateFormat("yyyy-MM-dd")};
 					
 					// The fraction of a second is cut or padded to three digits, so the S fields read
 					// milliseconds, e.g. .1234567 gives 123 ms and .5 gives 500 ms.
@@ -100,8 +137,8 @@
 					}
 				}
 				else{
-					// Timestamp is a Date subclass, so it is copied into a plain Date to make the
-					// stored class match the column type.
+					// Timestamp, java.sql.Date, java.sql.Time and other Date subclasses are copied
+					// into a plain Date to make the stored class match the column type.
 					value = new Date(((Date)value).getTime());
 				}
 			}
